Several data-layer tests can pass without checking what their comments promise. The encryption check on the stored translation looks for the word "apricot", which the saved response never contains. It would also accept an empty column. Both loader checks count entries and never look at which words came back. The sort check reads two positions without knowing the list length. The clip summary is never checked after a deletion. The media record test never confirms an id was assigned. The daily counter test never shows that today's value is written back or continued. Each test should fail when the behaviour its comment describes breaks.

The file checks the storage layer through its public methods, and each test carries a comment that says what must hold. Reading the assertions against those comments, several of them can pass even when the promised behaviour is broken. That is a fault in the test logic itself, so I want to make the assertions match their comments rather than add new areas of coverage.

The clearest case is the ret_all check in the translation test. The comment says the column must not hold the response as plain text. The assertion fails only if the stored string contains "apricot" or "status". The saved retAll is WORD_JSON, and that JSON does not contain "apricot" anywhere, so half of the check can never trip. Only "status" is really tested. If the store wrote an empty string, the check would pass and call the column encrypted. If it wrote null, getString(0) would give null and the test would stop with a NullPointerException instead of a clear failure. I want to read the value once, close the cursor, and require a non-null, non-empty string. It must then contain none of several readable pieces of WORD_JSON: "status", "word_means", "ph_am" and "苹果". I keep "apricot" in case the column ever stores more than the response. Each piece is passed as the assertion message, so a failure names the leaked fragment. An enciphered value is practically never going to contain "word_means" or a Chinese meaning by chance, so the stronger check does not make the test flaky.

In the same test, findById(id) is dereferenced immediately. In the media record test, findById(s.id) is dereferenced as well. assertNotNull is already imported and used nowhere, so it costs nothing to make a missing row a named failure rather than an NPE. The media record Javadoc also says insert must fill in s.id, yet nothing checks that. Today, if s.id stayed 0, updateLastDanci(0, ...) and findById(0) would run, and the failure would probably appear as a null deref far from the cause. An assertTrue(s.id > 0) right after insert pins the promise where it is made.

The test for a word saved without a result claims both loaders must list two entries. It counts, and that is all. A loader that returned damson twice and dropped quince would still give a size of 2. A loader that appended to the shared list and then deduplicated wrongly could do the same. The point of the test is that the empty-result word still loads with the others, so the check has to name the words. I want a small helper that takes the list and the expected words, asserts the size, and then removes each expected word from a copy of the queries. Removing rather than searching means a duplicate cannot satisfy two expectations. I do not know whether loadWordsByHost orders its output, so the helper ignores order. The failure message is the remaining query list, which shows what actually came back.

For example, take a list holding damson and quince after the first loader, and a second loader that cleared it and reloaded correctly. The present lines give size 2 both times, and the new lines also pass. Now take a second loader that returned quince twice. The present lines still see 2 and pass. The new helper looks for damson first, fails to find it, and reports [quince, quince].

The long-gap sort test reads list.get(0) and list.get(1) without first asserting the size. With host 9 used only here, extra rows are unlikely. Still, if the loader ever returned three items, the order check would say nothing about whether the list was right. If it returned one, the failure would surface as an IndexOutOfBoundsException rather than a count mismatch. One size assertion before the order checks makes the test state its precondition.

The clip test deletes "/a.mp3" and checks only countByVideoId. The per-video summary from getVideoCounts is checked before the deletion, as the pair (3, 2), but never after. A summary that was cached or computed elsewhere could keep reporting 2. After the deletion I want to require (3, 1) in the summary and the absence of (3, 2). I also want to delete the same path a second time and require that the count stays at 1. That guards against a delete that matches too loosely and takes the remaining "/b.mp3" clip. The Pair comparison is the same one the test already relies on, so the element types line up.

The daily counter test proves two things: two increments from nothing give 2, and a value dated yesterday reads as 0 and restarts at 1. Its comment says the value lives under TodayDanciCount as date, hyphen, count. Yet nothing reads what the increment writes back, and nothing shows that a stored value dated today is continued. A counter that kept yesterday's date after restarting, or that always restarted, would pass. I want to format today with AppUtils.formatDate, the same way the test already builds yesterday. After the restart, the stored string must equal today + "-1". Then I seed today + "-5", require 5 on read, increment, and require 6.

With the present lines, an implementation that resets on every date mismatch but writes the old date back passes. With the new lines, the stored-string check catches it. An implementation that ignores a stored count and restarts from zero would read 5 as 0 and fail at once. This relies on AppPreferences reading the preferences each time rather than caching. The existing test already relies on that when it edits the value behind the object's back, so I am not adding a new assumption.

I considered reworking the counter test to remove its dependence on the clock around midnight. The existing lines already carry that small window between formatDate and the increments. Changing it would mean controlling time inside AppPreferences, which this file has no way to do, so I leave that exposure as it is. I also considered leaving the ret_all check alone and asserting only non-emptiness. That would still leave the "apricot" half meaningless, and the fragment list is the direct reading of the comment's "not as plain text".

None of this changes what the stores are expected to do. Every new assertion restates something a comment in the file already claims, and no existing check is dropped or loosened. The "apricot" and "status" checks stay among the fragments, both size-2 expectations stay inside the helper, and the original count and restart assertions remain in place. I rewrite the ret_all comment to describe the stronger check, and I add short comments where the clip and counter tests grow. The helper goes directly after the test that first uses it and keeps the file's indentation and Javadoc style.

@@ -67,14 +67,22 @@
         int id = store.insertResult(result);
         assertTrue(id > 0);
 
-        // A raw query on table fr must find neither the query word nor the JSON key "status" in
-        // ret_all, so the column does not hold the response as plain text.
+        // A raw query on table fr must return a non-empty ret_all that holds none of the readable
+        // pieces of WORD_JSON: not the key "status", not the keys "word_means" or "ph_am", and not
+        // the meaning "苹果". The query word is checked too in case the column stores more than the
+        // response. Without the empty check a dropped column would pass as not being plain text.
         Cursor c = AppDatabase.getInstance(context).getDatabase().rawQuery("select ret_all from fr where _id=?", new String[]{"" + id});
         assertTrue(c.moveToFirst());
-        assertFalse(c.getString(0).contains("apricot") || c.getString(0).contains("status"));
+        String stored = c.getString(0);
         c.close();
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        for (String plain : new String[]{"apricot", "status", "word_means", "ph_am", "苹果"}) {
+            assertFalse(plain, stored.contains(plain));
+        }
 
         FanyiResult back = store.findById(id);
+        assertNotNull(back);
         assertEquals("apricot", back.query);
         assertEquals("苹果", back.showText);
         assertEquals("ˈæpl", ((FanyiResultFromEnToZh) back).usYinbiao);
@@ -110,14 +118,30 @@
             r.hostFileType = 1;
             id = store.insertResult(r);
         }
-        assertEquals("quince", store.findById(id).query);
+        FanyiResult quince = store.findById(id);
+        assertNotNull(quince);
+        assertEquals("quince", quince.query);
         List<FanyiResult> list = new ArrayList<>();
-        // Both loaders are given the same list, and it must still hold exactly 2 entries after the
-        // second call.
+        // Both loaders are given the same list, and it must still hold exactly damson and quince
+        // after the second call; a count alone would also pass with one word listed twice.
         store.loadWordsByHost("en", "zh", 1, 11, list);
-        assertEquals(2, list.size());
+        assertHostWords(list, "damson", "quince");
         store.loadWordsByHostAll(list, "en", "zh", 1, 11);
-        assertEquals(2, list.size());
+        assertHostWords(list, "damson", "quince");
+    }
+
+    /**
+     * Asserts that list holds exactly the given words, each once, in any order.
+     */
+    private static void assertHostWords(List<FanyiResult> list, String... words) {
+        assertEquals(words.length, list.size());
+        List<String> queries = new ArrayList<>();
+        for (FanyiResult r : list) {
+            queries.add(r.query);
+        }
+        for (String w : words) {
+            assertTrue(queries.toString(), queries.remove(w));
+        }
     }
 
     /**
@@ -140,6 +164,7 @@
         }
         List<FanyiResult> list = new ArrayList<>();
         store.loadWordsByHostAll(list, "en", "zh", 1, 9);
+        assertEquals(2, list.size());
         assertEquals("plum", list.get(0).query);
         assertEquals("pear", list.get(1).query);
     }
@@ -161,6 +186,12 @@
         }
         assertEquals(2, store.countByVideoId(3));
         assertTrue(store.getVideoCounts().contains(new Pair<>(3, 2)));
+        store.deleteByFile("/a.mp3");
+        assertEquals(1, store.countByVideoId(3));
+        // The per-video summary must follow the deletion, and deleting the same path again must
+        // not take the remaining clip with it.
+        assertTrue(store.getVideoCounts().contains(new Pair<>(3, 1)));
+        assertFalse(store.getVideoCounts().contains(new Pair<>(3, 2)));
         store.deleteByFile("/a.mp3");
         assertEquals(1, store.countByVideoId(3));
     }
@@ -223,8 +254,10 @@
         MediaFileDao dao = new MediaFileDao(context);
         SubtitleSegment s = new SubtitleSegment("12-34", 2, "http://127.0.0.1/v.mp4", "Episode 1", "/sub.srt", 1);
         dao.insert(s);
+        assertTrue(s.id > 0);
         dao.updateLastDanci(s.id, "apple");
         SubtitleSegment back = dao.findById(s.id);
+        assertNotNull(back);
         assertEquals("12-34", back.fileId);
         assertEquals(2, back.fileType);
         assertEquals("http://127.0.0.1/v.mp4", back.uri);
@@ -251,6 +284,14 @@
         assertEquals(0, prefs.getTodayDanciCount());
         prefs.incrementTodayDanciCount();
         assertEquals(1, prefs.getTodayDanciCount());
+        // The restart must be written back under today's date, not left on yesterday's, and a
+        // value already dated today must be continued rather than restarted.
+        String today = AppUtils.formatDate(System.currentTimeMillis());
+        assertEquals(today + "-1", context.getSharedPreferences("i_cfg", Context.MODE_PRIVATE).getString("TodayDanciCount", null));
+        context.getSharedPreferences("i_cfg", Context.MODE_PRIVATE).edit().putString("TodayDanciCount", today + "-5").commit();
+        assertEquals(5, prefs.getTodayDanciCount());
+        prefs.incrementTodayDanciCount();
+        assertEquals(6, prefs.getTodayDanciCount());
     }
 
     /**
